The status enum mixes poll, task and event statuses, but it can only hand out all twelve at once, and it can only produce localized names for that full set. A screen that deals with a single kind, such as a search filter for tasks, has to spell out the matching constants itself and translate them one by one. Please let callers ask for just the poll, task or event statuses, in code order, and get localized names for whatever selection they hold, position for position. Existing calls must keep returning what they return today.

The enum knows that its statuses belong to three kinds, since the names carry a Poll, Task or Event prefix, but nothing a caller can invoke exposes that split. getAllEnums hands back allEnums, which holds the twelve named statuses in code order, and getAllEnumLocalizedName loops over that same array. Anyone who wants only one kind is left to pick the constants out by hand and to call toString(Context) on each.

This is a real need in the program. The advanced search fragment already builds a taskStatusMenu from the three task constants and a pollStatusMenu from the three poll constants, each as a literal array. That puts knowledge of which statuses form a group in a screen, where a newly added status is easily forgotten. The enum is the natural owner of that list, because a new constant has to be declared here anyway.

I want three static accessors, one per kind, next to getAllEnums, and a localized-name method that accepts any array of statuses. The existing getAllEnumLocalizedName then becomes a call to that method with allEnums. The loop is the same one, with the array as a parameter, so the full list still gives one name per entry in the same order, and there is only one place that turns statuses into names.

I consider deriving the groups by filtering on code ranges, since the event codes run from 301 upward. That would pick up a new status automatically, but the enum also contains Unused_ placeholders, so a range test has to go through allEnums or risk letting those in, and the boundaries become another thing to keep right. Matching on the name prefix would tie behaviour to spelling. Writing the members out is plainer and matches how allEnums is described: an explicit list of the named statuses. The cost is one more spot to maintain for a new status, so the comment above EventDiscarded, which already tells maintainers what to extend, has to mention the event accessor too.

Each accessor builds a new array on every call, unlike getAllEnums, which returns allEnums itself. The difference is deliberate. A menu is something a screen may well want to rearrange, and the poll menu in the search fragment does put PollCancelled ahead of PollClosed. Sorting or swapping entries in a fresh three-element array harms nobody else, while doing so in a shared one would change what every later caller sees. I leave getAllEnums as it is, because altering its sharing is not part of this need.

Take a dialog that lists task statuses. With the present methods the only ready-made names are the twelve from getAllEnumLocalizedName, and position 1 there is the name of PollClosed, while TaskCompleted sits at position 4. With the new methods, getTaskEnums gives TaskUncompleted, TaskCompleted and TaskDiscarded, and passing that array on yields three names with TaskCompleted at position 1. The selected row can therefore be used directly on the same array. Calling getAllEnumLocalizedName still yields twelve names with TaskCompleted at position 4.

That example also shows the trap: a position within one group is not a position in allEnums, and index() works on allEnums. The comment on the accessors should say so, otherwise someone will feed one into the other. An empty selection simply yields an empty array of names, as the loop never runs. The fragment's own menus can stay untouched; moving the poll menu onto the accessor would alter its order to code order, which is a separate decision.

A test should pin down the exact contents and order of each group, and check that the three joined together equal getAllEnums, which would catch a status added to one list but not the other. It should also overwrite an element of a returned group and confirm that a second call is unaffected. For the names, comparing each element with toString(Context) of the status at the same position, for one group and for the full list, covers both the new method and the delegating one.

@@ -6,7 +6,8 @@
  * which the placeholder constants keep equal to that same code. getEnum(int) turns a stored code
  * back into a constant, and getEnum(String) does the same for a constant name. The static allEnums
  * array lists only the twelve named statuses in code order; getAllEnums, getAllEnumLocalizedName
- * and index() all walk it.
+ * and index() all walk it. getPollEnums, getTaskEnums and getEventEnums each give one group, and
+ * getEnumLocalizedName returns the names for any such selection.
  */
 package com.belvalia.bdc.android.data;
 
@@ -348,8 +349,9 @@
   EventClose(305),
 
   /**
-   * A status added after this one also needs its own case in getEnum(int), an entry in allEnums,
-   * and a string-array entry at its code position to get its own localized name.
+   * A status added after this one also needs its own case in getEnum(int), an entry in allEnums
+   * and in getEventEnums(), and a string-array entry at its code position to get its own
+   * localized name.
    */
   EventDiscarded(306);
 
@@ -393,16 +395,46 @@
   }
 
   /**
+   * Only the poll statuses, in code order. Like the task and event variants below, it builds a new
+   * array on every call, so callers may reorder the result. Positions in it are not index() values.
+   */
+  public static SvcItemStatusEnum[] getPollEnums()
+  {
+    return new SvcItemStatusEnum[] { PollOpen, PollClosed, PollCancelled };
+  }
+
+  public static SvcItemStatusEnum[] getTaskEnums()
+  {
+    return new SvcItemStatusEnum[] { TaskUncompleted, TaskCompleted, TaskDiscarded };
+  }
+
+  public static SvcItemStatusEnum[] getEventEnums()
+  {
+    return new SvcItemStatusEnum[]
+    {
+      EventNew, EventPublish, EventSuspend, EventCancel, EventClose, EventDiscarded,
+    };
+  }
+
+  /**
    * Builds one localized name per allEnums entry in the same order, so position i matches
    * getAllEnums()[i] and index(). For example, the result has twelve names with TaskCompleted at
    * position 4.
    */
   public static String[] getAllEnumLocalizedName(Context context)
   {
-    String[] enumNames = new String[allEnums.length];
-    for (int i = 0; i < allEnums.length; i++)
+    return getEnumLocalizedName(context, allEnums);
+  }
+
+  /**
+   * Builds one localized name per given status, so position i of the result names enums[i].
+   */
+  public static String[] getEnumLocalizedName(Context context, SvcItemStatusEnum[] enums)
+  {
+    String[] enumNames = new String[enums.length];
+    for (int i = 0; i < enums.length; i++)
     {
-      enumNames[i] = allEnums[i].toString(context);
+      enumNames[i] = enums[i].toString(context);
     }
     return enumNames;
   }
